When the leaderboard's data or item layout is wrong, the adapter fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the leaderboard. This happens if the list is missing, has a null entry, or is changed without notifying the adapter, or if the layout lacks one of its three labels. A missing label only fails later, at bind time, far from the cause. Each of these cases should fail with a message that names what is wrong. Layout problems should surface when the row is created. The normal display of ranks, names and amounts must stay exactly as it is.

The adapter holds the winner list by reference in a public field, `users`, and never checks it. `getItemCount` returns `users.size()` and `onBindViewHolder` calls `users.get(position)` directly. The row's view holder looks up its three labels with `findViewById` and stores whatever comes back. Because the list is shared and the field is public, several things can go wrong. The field can be null. The list can shrink without the adapter being told. An entry can be null. When any of these happens, the failure is a plain NullPointerException or an IndexOutOfBoundsException raised inside the list implementation. Neither one mentions the leaderboard or suggests a cause.

Out-of-range positions are the most likely failure here, because the header comment itself stresses that the list is held by reference. Suppose the list had three winners and someone else removes one without calling a notify method. RecyclerView may still bind position 2. Today `users.get(2)` throws an IndexOutOfBoundsException whose text depends on the list class. After the change, the same call fails with "Leaderboard position 2 is outside the list of 2 winners; was the list changed without notifying the adapter?". That message points straight at the usual mistake. I still throw, rather than silently binding nothing, because a stale list is a programming error and hiding it would show wrong ranks.

A null entry at some position currently blows up on `user.getUsername()`. I check for it right after fetching the entry and report the position. A null `users` field is handled by one small private accessor that both `getItemCount` and `onBindViewHolder` go through. The accessor throws an IllegalStateException saying the adapter has no list of winners to show. I deliberately do not reject null in the constructor. The field is public, so a caller could build the adapter and assign `users` afterwards. A constructor check would break that pattern, while checking at use time keeps it working. The call in the activity that passes its `winners` list to the constructor is unaffected either way.

The layout problem needs a different approach. If the item layout lacks, say, the amount id, `amountLabel` is null today. Nothing happens until the first bind, where `setText` throws a NullPointerException with no hint about which label is missing. If the id exists but belongs to a view that is not a TextView, the generic `findViewById` produces a ClassCastException with only class names in it. I route all three lookups through one helper in the view holder. The helper takes the root view, the id and a short human name. It throws an IllegalStateException if the view is missing or is not a TextView, and it names the label in the message. For a layout without the amount label, creating the holder now fails with "Leaderboard item layout has no amount label". The failure comes at creation time instead of at the first bind.

I considered only sharpening the messages at bind time, for example by checking the three fields there. Creation time is the better moment, though. The holder is built once per recycled row, the problem is structural rather than data-dependent, and failing in the constructor keeps the bind method focused on data. The helper is an instance method of the inner `LeaderboardViewHolder` class, which stays a non-static inner class. The ids come from `AppResources.IdIds` and are probably plain ints, like ordinary resource ids, so the helper takes an int.

Nothing changes on the success path. The medal symbols for positions 0 to 2, the `position + 1` numbering after that, the username and the amount followed by " TK" are all set exactly as before. For a list of five valid winners, the item count is still 5, and position 3 still shows "4".

What a caller would notice is only the kind and timing of failures. Broken data now raises IllegalStateException with a descriptive message, in place of NullPointerException or IndexOutOfBoundsException. A broken layout fails when the view holder is created rather than when it is bound, and a wrongly typed label raises IllegalStateException in place of ClassCastException. The header comment describes the adapter's contract, so it gains a sentence listing these failure cases to stay accurate.

Tests should pin down each message and the moment it appears. Binding a position equal to the list size after the list shrinks should throw with the position and size in the text. A list containing null should fail at that entry's position. An adapter whose `users` is null should fail from `getItemCount`. Inflating a layout missing one label should fail in the holder's constructor with that label's name. A normal list should still render medals and numbers exactly as today.

@@ -3,6 +3,9 @@
  * by TK. The rank comes only from the row's position, so the order of the list passed to the
  * constructor sets the ranks. The first three rows show a medal symbol and every later row shows
  * its 1-based number. The list is held by reference, and its size is the item count.
+ * Mistakes fail with a message that says what is wrong: no list at all, a position past the end
+ * of the list (usually because it was changed without notifying the adapter), a null entry, or an
+ * item layout that lacks one of the three labels or holds something other than a TextView there.
  */
 package adapter;
 
@@ -37,7 +40,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
-        Winner user = users.get(position);
+        List<Winner> winners = requireUsers();
+        if (position < 0 || position >= winners.size()) {
+            throw new IllegalStateException("Leaderboard position " + position
+                    + " is outside the list of " + winners.size()
+                    + " winners; was the list changed without notifying the adapter?");
+        }
+        Winner user = winners.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Leaderboard entry at position " + position + " is null");
+        }
         // Positions 0 to 2 each get their own symbol; any later position shows position plus one,
         // e.g. position 3 shows 4.
         if (position == 0) {
@@ -57,7 +69,14 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return requireUsers().size();
+    }
+
+    private List<Winner> requireUsers() {
+        if (users == null) {
+            throw new IllegalStateException("LeaderboardAdapter has no list of winners to show");
+        }
+        return users;
     }
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +87,21 @@
 
         public LeaderboardViewHolder(@NonNull View itemView) {
             super(itemView);
-            rankLabel = itemView.findViewById(AppResources.IdIds.leaderboardRank);
-            usernameLabel = itemView.findViewById(AppResources.IdIds.leaderboardUsername);
-            amountLabel = itemView.findViewById(AppResources.IdIds.leaderboardAmount);
+            rankLabel = requireLabel(itemView, AppResources.IdIds.leaderboardRank, "rank");
+            usernameLabel = requireLabel(itemView, AppResources.IdIds.leaderboardUsername, "username");
+            amountLabel = requireLabel(itemView, AppResources.IdIds.leaderboardAmount, "amount");
+        }
+
+        private TextView requireLabel(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Leaderboard item layout has no " + name + " label");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Leaderboard " + name + " label is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
